Only the count test checks that the DAO closes the statements it opens, although the recording connection proxy could watch every operation. Persist, merge, saveOrUpdate, remove, find and query may leak statements without any test noticing. So may the raw update and batch calls. So may writes that fail part way. The refused-commit test also commits nothing, so it never shows that rolling back after that failure discards work done in the transaction. Leaked statements build up on the long-lived per-thread connection, so statement closing should be covered for reads, writes, raw SQL and failed writes.

The test class already has a useful tool in proxyConnection. It wraps the thread's connection in a dynamic proxy that records every Statement the connection returns, and it can make commit throw. Yet that tool serves only two checks. countsEntitiesAndRelationsWithAndWithoutCondition verifies that three counts opened three statements and closed each one. transactionCommitsOrRollsBack verifies that a refused commit surfaces as a CommonDaoException whose message contains 提交事务失败. Every other operation family is tested only for its results, never for whether it releases its statements.

That gap matters because ConnectionManager keeps one connection per thread until close is called. keepsOneConnectionPerThreadUntilClosed pins that behaviour down. A statement that DaoSupport forgets to close stays open on that connection for as long as the thread uses it. The result tests cannot catch such a leak. For example, findsByIdAndFirstMatchOrNull asserts that dao.find(UserEntity.class, "no such id") returns null. If the branch that returns null skipped closing its statement, that assertion would still pass, because the value is right and the statement simply stays open. The same is true of every persist, merge and remove test: a count of 1 says nothing about cleanup.

Failure paths are the likeliest place for a leak, and they are not covered at all. The removal test's own comment says that persisting the same id again only works because the previous remove deleted it, so a duplicate insert is a failure the schema really produces. If DaoSupport probably closes statements only after a successful execute, a duplicate key would leave the prepared statement behind. No test exercises that today.

The refused-commit case has a similar gap. The test begins a transaction, calls commit, which the proxy refuses, and then rolls back and ends in finally. Nothing was written inside that transaction, though, so the rollback that follows the failure is never seen to discard anything. A transaction that silently kept its rows after a failed commit would pass.

I want one reusable assertion instead of repeating the loop from the count test. A small private helper, assertAllClosed, fails if no statement was recorded at all, because an empty list would make "all closed" vacuously true and hide a test that never hit the proxy. Otherwise it fails on the first open statement and names its index in the message. The count test switches to it after its existing size check, so that test keeps both the exact count of 3 and the per-statement closed check. Nothing is loosened there, and its comment needs to name the helper instead of a loop.

For writes, one test installs the proxy and then runs each form the suite already uses. These are persist of one entity and of an array, merge by key, merge of a list by condition, saveOrUpdate of a list that mixes an existing and a new row, and remove by entity, by class and id, and by class and condition. Each of those eight calls must open at least one statement, so I assert at least eight were recorded and then that all are closed. I avoid an exact number because saveOrUpdate probably looks up the key before deciding between insert and update, and an array persist may run as one batch statement or several. The lower bound is what the code guarantees, and an exact count would tie the test to how the DAO is built inside.

For reads, the second test covers find by id with a hit, find by condition with no match, the paged query with an order map, the unconditioned query, and the relation query that joins both nested entities. Including the null-returning find on purpose covers the early-return path I described above. The paged query with values { 0 } and range 1,2 already returns two rows in queriesWithOrderAndPage, and the relation query returns three rows in relationQueryFillsBothNestedEntities. I reuse those figures, so the reads test does not depend on anything new in the data. Five calls give a lower bound of five statements.

Raw SQL needs different handling, because executeQuery deliberately leaves its statement open. The existing test says so and closes it through rs.getStatement(). So the third test checks executeUpdate, executeBatch and a raw DELETE with assertAllClosed. It then takes the size of the recorded list, runs executeQuery, and expects exactly one new statement that is still open. The test reads the row, closes it through rs.getStatement() and finally sees that recorded statement closed. This pins down both sides of the contract: updates clean up after themselves, and queries hand the statement to the caller. Closing through rs.getStatement() works even with the DAO's converting result set wrapper, because the existing test already relies on that.

The failure test persists a row before installing the proxy, so the recorded list holds only what the failing calls open. It then persists the same entity again and persists an array of a fresh entity followed by the duplicate. Both must throw. I catch Exception rather than CommonDaoException because nothing in this file shows how DaoSupport wraps a constraint violation, and the point here is cleanup, not message text. A fail inside the try throws AssertionError, which catch Exception does not swallow, so a duplicate that was wrongly accepted is still reported. After that, assertAllClosed runs over the failed calls' statements, and content(a.getId()) must still be "a", so the failed writes did not disturb the stored row. I make no claim about whether the fresh entity in the failed batch was stored, since partial batch behaviour depends on the driver and on auto-commit.

The refused-commit test installs proxyConnection(true), begins a transaction, persists a fresh row and calls commit inside the same try. The expected path is that the commit throws CommonDaoException containing 提交事务失败 and finally rolls back and ends the transaction. If persist itself threw, the message check would fail, which is correct, because persist inside a transaction should not be committing. Afterwards the insert's statement must be closed. Then ConnectionManager.close() forces a new connection, the same device transactionCommitsOrRollsBack uses, and the row must be absent. Under the present tests, a transaction that kept the row would pass. Under the new one, content returns "lost" instead of null and the test fails.

Consider a leak in the not-found branch of find. Today findsByIdAndFirstMatchOrNull passes, since the value is null as expected. With the reads test, the proxy records two statements for the first two finds, and the second one reports isClosed false, so assertAllClosed fails with "statement 1 was left open". Now consider a raw insert. If executeUpdate closed its statement but executeQuery started closing its own too early, the raw test would see isClosed true before rs.next() and fail the "still open" check. That would catch a change that breaks the documented contract.

The proxied tests all rely on the @After method. ConnectionManager.close() ends up calling close on the proxy, which passes it through to the real connection, so no proxy outlives its test. The refused-commit test also calls close once in the middle, which is safe because the next content call simply gets a new connection.

Last, the class comment says proxyConnection checks "statement closing and commit failure", which reads as the narrow use it has today. I update it to say that every statement the DAO opens is checked, across reads, writes, raw SQL and failed writes, and that a refused commit is checked to surface and roll back. The rest of that paragraph stays as it is. No imports are needed: Statement, SQLException, LinkedHashMap, CommonDaoException and Transaction are already in use.

@@ -4,8 +4,9 @@
  * which the @After method closes so that the next test gets a new one. Most rows written by the
  * tests use fresh PKGenerator UUID keys, while user, org and relation reads expect rows already
  * present in the database. proxyConnection swaps the thread's connection for a recording proxy to
- * check statement closing and commit failure, and rawContent reads stored text past the converting
- * result set.
+ * check that every statement the DAO opens is closed again, after reads, writes, raw SQL and failed
+ * writes alike, and that a refused commit surfaces and rolls back; rawContent reads stored text
+ * past the converting result set.
  */
 package com.ixrotor.dao;
 
@@ -116,6 +117,15 @@
 		return statements;
 	}
 
+	/** Fails unless at least one statement was recorded and every recorded statement is closed. */
+	private static void assertAllClosed(List<Statement> statements) throws SQLException {
+		// An empty list would pass the loop trivially and hide a test that never reached the proxy.
+		assertFalse("no statement was recorded", statements.isEmpty());
+		for (int i = 0; i < statements.size(); i++) {
+			assertTrue("statement " + i + " was left open", statements.get(i).isClosed());
+		}
+	}
+
 	private String content(String id) throws Exception {
 		// Reads through the DAO, so the value comes back decompressed and charset-repaired; null
 		// when no row has the id.
@@ -237,6 +247,26 @@
 	}
 
 	@Test
+	public void writesCloseEveryStatementTheyOpen() throws Exception {
+		List<Statement> statements = proxyConnection(false);
+		DataEntity a = data("a"), b = data("b"), c = data("c");
+		dao.persist(a);
+		dao.persist(new Object[] { b, c });
+		dao.merge(new DataEntity(a.getId(), "a2"));
+		dao.merge(Arrays.asList(new DataEntity(b.getId(), "b2")), "id=?");
+		a.setContent("a3");
+		// One existing and one new row, so both the update and the insert path run.
+		dao.saveOrUpdate(Arrays.asList(a, data("new")));
+		dao.remove(c);
+		dao.remove(DataEntity.class, b.getId());
+		dao.remove(DataEntity.class, "id=?", new Object[] { a.getId() });
+		// Eight calls open at least eight statements; saveOrUpdate may open more, so only the lower
+		// bound is fixed.
+		assertTrue(statements.size() >= 8);
+		assertAllClosed(statements);
+	}
+
+	@Test
 	public void removesByEntityConditionIdIdsAndClassCondition() throws Exception {
 		String tag = "rm-" + PKGenerator.getUUID();
 		List<DataEntity> rows = new ArrayList<DataEntity>();
@@ -276,7 +306,7 @@
 
 	@Test
 	public void countsEntitiesAndRelationsWithAndWithoutCondition() throws Exception {
-		// Three counts must open exactly three statements, and the loop below checks that each one
+		// Three counts must open exactly three statements, and assertAllClosed checks that each one
 		// was closed.
 		List<Statement> statements = proxyConnection(false);
 		assertEquals(3, dao.count(OrgUserRelation.class));
@@ -285,9 +315,7 @@
 		assertEquals(2, dao.count(OrgUserRelation.class, "org.org_id=?", Arrays.asList(2)));
 		assertEquals(1, dao.count(UserEntity.class, "user_name=?", new Object[] { "张三" }));
 		assertEquals(3, statements.size());
-		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
-		}
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -336,6 +364,23 @@
 	}
 
 	@Test
+	public void readsCloseEveryStatementTheyOpen() throws Exception {
+		List<Statement> statements = proxyConnection(false);
+		LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
+		order.put("user_order", "ASC");
+		assertNotNull(dao.find(UserEntity.class, "42f4f80e3ce410318c948fd47ced302b"));
+		// A find without a match returns early with null, and its statement must be closed as well.
+		assertNull(dao.find(UserEntity.class, "user_name=?", new Object[] { "nobody" }));
+		assertEquals(2, dao.query(UserEntity.class, 1, 2, "user_order>?", new Object[] { 0 }, order).size());
+		assertTrue(dao.query(UserEntity.class).size() >= 3);
+		LinkedHashMap<String, String> relationOrder = new LinkedHashMap<String, String>();
+		relationOrder.put("tUser.user_order", "DESC");
+		assertEquals(3, dao.query(OrgUserRelation.class, -1, -1, relationOrder).size());
+		assertTrue(statements.size() >= 5);
+		assertAllClosed(statements);
+	}
+
+	@Test
 	public void runsRawSqlQueriesUpdatesAndBatches() throws Exception {
 		String id = PKGenerator.getUUID();
 		String insert = "INSERT INTO T_Data(id,content) VALUES(?,?)";
@@ -361,6 +406,28 @@
 		assertArrayEquals(new int[] { 1 }, dao.executeBatch(rows, insert));
 		assertEquals("b2", content(b2));
 		assertEquals("b3", content(b3));
+	}
+
+	@Test
+	public void rawUpdatesCloseTheirStatementsWhileQueriesLeaveThemToTheCaller() throws Exception {
+		List<Statement> statements = proxyConnection(false);
+		String id = PKGenerator.getUUID(), b1 = PKGenerator.getUUID();
+		String insert = "INSERT INTO T_Data(id,content) VALUES(?,?)";
+		dao.executeUpdate(new Object[] { id, "raw" }, insert);
+		dao.executeBatch(new Object[][] { { b1, "b1" } }, insert);
+		dao.executeUpdate(new Object[] { b1 }, "DELETE FROM T_Data WHERE id=?");
+		assertAllClosed(statements);
+
+		int before = statements.size();
+		ResultSet rs = dao.executeQuery(new Object[] { id }, "SELECT content FROM T_Data WHERE id=?");
+		// The query opens one statement and leaves it open for the caller to read from.
+		assertEquals(before + 1, statements.size());
+		Statement query = statements.get(before);
+		assertFalse(query.isClosed());
+		assertTrue(rs.next());
+		assertEquals("raw", rs.getString("content"));
+		rs.getStatement().close();
+		assertTrue(query.isClosed());
 	}
 
 	@Test
@@ -511,6 +578,51 @@
 	}
 
 	@Test
+	public void failedWritesStillCloseTheirStatements() throws Exception {
+		DataEntity a = data("a"), b = data("b");
+		dao.persist(a);
+		// Installed after the first persist, so only the failing calls below are recorded.
+		List<Statement> statements = proxyConnection(false);
+		try {
+			dao.persist(a);
+			fail("a duplicate key was inserted");
+		} catch (Exception e) {
+			// Expected: the id is already stored.
+		}
+		try {
+			dao.persist(new Object[] { b, a });
+			fail("a batch with a duplicate key was inserted");
+		} catch (Exception e) {
+			// Expected: the second element repeats a stored id.
+		}
+		assertAllClosed(statements);
+		// The failed writes leave the stored row as it was.
+		assertEquals("a", content(a.getId()));
+	}
+
+	@Test
+	public void refusedCommitRollsBackWhatTheTransactionWrote() throws Exception {
+		List<Statement> statements = proxyConnection(true);
+		Transaction tx = Transaction.get();
+		DataEntity lost = data("lost");
+		tx.begin();
+		try {
+			dao.persist(lost);
+			tx.commit();
+			fail("a refused commit passed");
+		} catch (CommonDaoException e) {
+			assertTrue(e.getMessage().contains("提交事务失败"));
+		} finally {
+			tx.rollback();
+			tx.end();
+		}
+		assertAllClosed(statements);
+		// A new connection sees only committed data, so the rolled back row must be missing.
+		ConnectionManager.close();
+		assertNull(content(lost.getId()));
+	}
+
+	@Test
 	public void keepsOneConnectionPerThreadUntilClosed() throws Exception {
 		assertEquals("hsql", ConnectionManager.getDBType());
 		final Connection mine = ConnectionManager.getCurrConnection();
